When a deep link is refused, nothing says why. `isValidForLaunch` answers only `false`, whether the scheme is missing, the query is malformed or a push notification link has no data loader, and `buildParameters` then returns an empty list. Code that handles a refused link should be able to get a short, loggable reason that does not repeat the url or the params. Which links are accepted must not change. Likewise, when `fromWpDeepLink` meets an option it cannot convert, its `IllegalArgumentException` should name the option the caller passed, not an internal enum.

`isValidForLaunch` combines several independent rules into one Boolean. A push notification link fails if its context has no id. Without a url, it also fails if `RetrieveExtraDataFromServer` is not among the launch options, or if the `DataLoader` param is not an `IDeepLinkLoader`. Any other link fails on an `&` with no `?` before it, on a missing scheme, on a web scheme, or on an empty `featureString`. All of these come back as the same `false`, so whoever investigates a link that does nothing has to evaluate the conditions by hand.

The loss spreads to callers. `buildParameters` returns an empty `ArrayList` for a link that is not valid, which looks just like a link that carries no parameters. `DeepLinkManager` checks `isValidForLaunch` before it executes a link, and at that point it has no explanation it could log. The information exists inside the function for a moment and is then thrown away.

I want the rules to exist once. A second function that repeats the conditions only to describe them would sooner or later disagree with the Boolean. So the checks move into `getLaunchProblem`, which returns a `String?`, and `isValidForLaunch` becomes `getLaunchProblem() == null`. Each place that returns `false` today returns a text instead, and each accepted case returns `null`. The signature of `isValidForLaunch` stays as it is, so its callers compile and get the same answer.

Throwing an exception from the validity check would be the wrong tool. An invalid link is an expected input here: the documentation of the url constructor says that the object is still created and that the check then returns `false`. An enum of reasons would also work, but nothing needs to branch on the reason yet, and a plain text is enough for a log line. If a caller later wants to react differently to each case, the single function is the natural place to introduce such a type.

Take a link with the url `messages&id=5` and no push notification context. Today the `&` is at index 8 and the index of `?` is -1, so the function returns `false`. With the new lines, `getLaunchProblem` returns "url has '&' without a '?' before it" and `isValidForLaunch` still returns `false`. For `messages?id=5` the query check passes, because there is no `&`, but the url does not contain `://`. That is also a bare `false` today, and it becomes "url has no scheme".

The order of the checks matters for two reasons. First, `messages&id=5` breaks both the query rule and the scheme rule, and only the first problem is reported, so the documentation has to say "first". Second, `featureString` is read today only after the scheme conditions have passed, because `&&` short-circuits. A `when` with the branches in the same order keeps that, so the property is not evaluated any earlier than before. The web scheme test stays case-sensitive, exactly as written now, because tightening it would change which links are accepted.

The push notification branch without a url needs the most care. Today it returns the conjunction of two conditions directly and never reaches the url checks. I split the conjunction into two tests with separate texts and follow them with an explicit `return null`. Without that `return null`, a link that can legitimately load its data from the server would fall through to the scheme check and be refused for its empty url.

The texts state the rule that was broken and never include the url, the context id or any param value. A deep link can carry identifiers of a person in its query, and these texts are meant for logs. Leaving the values out also keeps the messages constant, which makes them easy to search for. They are English and not intended for display to users, and the documentation says so.

The conversion of options has a related weakness. `DeepLinkOption.valueOf(option.name)` throws when no constant matches, and its standard message speaks about `DeepLinkOption`, a type that the author of an `IWPDeepLink` has probably never used. I catch that exception and throw another `IllegalArgumentException` that names the passed option and keeps the original as its cause. Skipping the unknown option instead would be quieter, but the link would then launch without something its author asked for. Since the type stays the same, any existing handler still works.

A test should go through every text once and assert that `isValidForLaunch` is `false` for the same link, and that a valid link gives `null` and `true`. It should include a push notification link with an id, no url, the server option and a loader, because that is the early accepted case. One point still has to be checked: if links are serialized and kept across app versions without a declared `serialVersionUID`, a new public method changes the default one.

@@ -49,6 +49,9 @@
 
         /**
          * Converts an [IWPDeepLink] object into a [DeepLink] object to ensure our business logic always works with the proper object.
+         *
+         * @throws IllegalArgumentException if [deepLink] is not an [IDeepLink] and one of its options has no
+         * [DeepLinkOption] of the same name. The message names that option.
          */
         @JvmStatic
         fun fromWpDeepLink(deepLink: IWPDeepLink): DeepLink {
@@ -59,9 +62,14 @@
             } else {
                 val options = HashSet<DeepLinkOption>()
                 for (option in deepLink.options) {
-                    // valueOf throws IllegalArgumentException unless a DeepLinkOption has exactly
-                    // the same name.
-                    options.add(DeepLinkOption.valueOf(option.name))
+                    // valueOf throws unless a DeepLinkOption has exactly the same name. Its message
+                    // speaks of that internal enum, so report the option the caller passed instead.
+                    val launchOption = try {
+                        DeepLinkOption.valueOf(option.name)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException("Deep link option ${option.name} has no matching launch option", e)
+                    }
+                    options.add(launchOption)
                 }
                 return DeepLink(url = deepLink.url, launchOptions = options)
             }
@@ -83,7 +91,7 @@
     /**
      * Constructs a new [DeepLink] object that contains the specified deep link url. If the given url is not a
      * valid deep link url, the resulting [DeepLink] object will still be created, but [isValidForLaunch] will return
-     * `false`.
+     * `false` and [getLaunchProblem] will tell why.
      *
      * @param url A deep link url string.
      */
@@ -157,6 +165,10 @@
         buildQueryParams()
     }
 
+    /**
+     * Returns the parameters of this deep link, keyed by case-insensitive name. An empty map can mean that this link
+     * is not valid for launch, in which case [getLaunchProblem] tells why.
+     */
     fun buildQueryParams(): MutableMap<String, String> {
         // Keys are case-insensitive, so lookups such as "orgid" also match "OrgId".
         val ret = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
@@ -209,6 +221,10 @@
             return newSet
         }
 
+    /**
+     * Returns the parameters to launch this deep link with. An empty list can mean that this link is not valid for
+     * launch, in which case [getLaunchProblem] tells why.
+     */
     fun buildParameters(): ArrayList<Parameter> {
         if (!isValidForLaunch())
             return ArrayList()
@@ -271,17 +287,30 @@
      * Returns true if and only if this deep link is "valid" in so far as the app should at least try to launch from
      * this object.
      */
-    fun isValidForLaunch(): Boolean {
+    fun isValidForLaunch(): Boolean = getLaunchProblem() == null
+
+    /**
+     * Returns the first reason why [isValidForLaunch] is `false`, or `null` if this deep link is valid for launch.
+     *
+     * The text is meant for logs, not for users. It never repeats the url or the params, because those can identify
+     * a person.
+     */
+    fun getLaunchProblem(): String? {
         val context = params[DeepLinkParam.Context] as? DeepLinkContext
         if (context != null && context == DeepLinkContext.PushNotification) {
             // A push notification link needs an id; without a url it can only launch with data loaded from the server
             if (StringUtil.isNullOrEmpty(context.id)) {
-                return false
+                return "push notification link has no id"
             }
             // A push notification link that has a url still has to pass the url checks below.
             if (StringUtil.isNullOrEmpty(url)) {
-                return launchOptions.contains(DeepLinkOption.RetrieveExtraDataFromServer) &&
-                    params[DeepLinkParam.DataLoader] is IDeepLinkLoader
+                if (!launchOptions.contains(DeepLinkOption.RetrieveExtraDataFromServer)) {
+                    return "push notification link has no url and may not retrieve data from the server"
+                }
+                if (params[DeepLinkParam.DataLoader] !is IDeepLinkLoader) {
+                    return "push notification link has no url and no usable data loader"
+                }
+                return null
             }
         }
 
@@ -290,12 +319,18 @@
         if (ampersandIndex > -1) {
             val questionMarkIndex = url.indexOfFirst { it == '?' }
             if (questionMarkIndex < 0 || questionMarkIndex > ampersandIndex) {
-                return false
-            }
-        }
-
-        // A valid deep link must have the url scheme portion.
-        return url.contains("://") && !url.startsWith("http://") && !url.startsWith("https://") && !StringUtil.isNullOrEmpty(featureString)
+                return "url has '&' without a '?' before it"
+            }
+        }
+
+        // A valid deep link must have the url scheme portion. featureString is cached on first read, so it is
+        // checked last.
+        return when {
+            !url.contains("://") -> "url has no scheme"
+            url.startsWith("http://") || url.startsWith("https://") -> "url is a web address, not a deep link"
+            StringUtil.isNullOrEmpty(featureString) -> "url names no feature"
+            else -> null
+        }
     }
 
     //region Deep Link Options & Parameters
